The high scores screen cannot tell a mode that was never played from one where the player really scored 0. Every line reads its score with a default of 0, so on a fresh install every category shows "Easy: 0", "Medium: 0" and so on, which looks like a poor result rather than an empty record. A mode with no saved score should say "Not played" instead of a number. Saved scores, including a real 0, should show as they do today. The labels, their order, the preference keys and the background handling should stay exactly as they are.

Today the screen builds four text blocks from the shared preferences file named by PREFS_NAME. Each line joins a fixed label such as "Easy: " or "Hard:: " with settings.getInt(key, 0), where the key is the category plus the mode, for example capitalsEasy, flagsTimed, currenciesMedium or regionsHigh. The header comment says this plainly: every value comes from getInt with a default of 0, so a mode that was never played shows 0.

That default is the cause of the gap. getInt returns 0 in two cases that mean different things: the key was saved with the value 0, or the key does not exist because that mode has never finished. A player who opens the screen after only trying capitals on easy sees zeros everywhere else and cannot tell which of them are real results. The screen's job is to report what was achieved, and here it quietly invents a result.

SharedPreferences already answers the question exactly through contains(key), which is true only when a value was written under that key. So I want one small private helper, scoreFor, that returns a fixed "Not played" text when settings does not contain the key, and otherwise the stored int turned into a String with String.valueOf(settings.getInt(key, 0)). The 0 default in that call can no longer be reached for a missing key, but keeping the call in the form the file already uses is harmless. I keep the text in a package-level constant next to PREFS_NAME, so a test can compare against it without copying the literal.

I considered two other routes. One is a sentinel default such as getInt(key, -1) and then printing "Not played" for -1. That is less exact: a stored -1 would be misread, and it bakes a magic number into every call instead of asking the file the real question. The other is to leave out the lines for unplayed modes. That changes the shape of each block, and the number of lines per category would then depend on what has been played, which makes the screen harder to scan and its text harder to test. Replacing only the value keeps every label, its order and the line breaks where they are.

Every score read on this screen goes through the helper: the four capitals lines, the four flags lines, the three currencies lines and the single regionsHigh line. That sits in one stretch, since the blocks follow one another with only a blank line and a comment between them. The labels stay character for character, including the double colon in "Hard:: " on the capitals and flags blocks, because this feature is not about wording and a test may already compare that text. The titles, the lookups of the views, the unused editor and the uiBackgroundSelected background call are not touched; the background still falls back to R.drawable.bgapp through getInt, which is right there, because a missing background key really should mean the default picture.

The header comment becomes false once a missing key no longer shows 0, so I reword it to say that a mode whose key has never been saved shows "Not played" instead of a score. The comment about key names stays true as it is, since the keys do not change, and nothing is written to the preferences, so no stored format moves.

Two examples make the difference concrete. On a fresh install with an empty preferences file, the capitals block reads "Easy: 0\nMedium: 0\nHard:: 0\nTimed: 0" today, and with the change it reads "Easy: Not played\nMedium: Not played\nHard:: Not played\nTimed: Not played"; the regions line changes from "Highest Overall: 0" to "Highest Overall: Not played". If capitalsEasy was saved as 0 and capitalsMedium as 7 while the rest are missing, today the block shows 0, 7, 0, 0; with the change it shows 0, 7, Not played, Not played, so the real zero stays a zero.

Edge cases are few. A key stored with a type other than int would make getInt throw both before and after, since contains is true for it; that behaviour does not change and is not this task. The games probably write these keys only when a round ends with a new best, so a mode played only with aborted rounds will keep showing "Not played", which is honest about what was saved. How the game screens write their keys still has to be checked for consistency with these names, but since the names are not changing here, any mismatch that exists today is not made worse.

The home screen's list button opens this activity, and the existing navigation test taps it and gets a HighScores instance; nothing about that path changes, because onCreate keeps the same views and signature. A focused test should start from cleared preferences and check that capitalText reads "Easy: " followed by the "Not played" text on every line, then put capitalsEasy as 0 and capitalsMedium as 7, relaunch, and check that those lines show "0" and "7" while Hard and Timed still say "Not played". One more case on regionsHigh would pin the single-line block.

@@ -1,7 +1,7 @@
 /*
  * Displays the saved best scores read from the shared preferences file, with one title and one
- * text block per category, then applies the chosen screen background. Every value comes from
- * getInt with a default of 0, so a mode that was never played shows 0.
+ * text block per category, then applies the chosen screen background. A mode whose key has never
+ * been saved shows "Not played" instead of a score, so it is not mistaken for a real score of 0.
  */
 package com.example.geo_bg;
 
@@ -26,6 +26,8 @@
     TextView regionsText;
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Shown in place of a score for a mode that has no saved value yet.
+    static final String NOT_PLAYED = "Not played";
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -57,28 +59,38 @@
         regionsTitle.setText("Regions"+" "+"High Scores");
 
         //capitals HighScores
-        capitalText.setText("Easy: "+settings.getInt("capitalsEasy", 0)
-                +"\n"+"Medium: "+settings.getInt("capitalsMedium",0)+
-                "\n"+"Hard:: "+settings.getInt("capitalsHard",0)+
-                "\n"+"Timed: "+settings.getInt("capitalsTimed",0));
+        capitalText.setText("Easy: "+scoreFor("capitalsEasy")
+                +"\n"+"Medium: "+scoreFor("capitalsMedium")+
+                "\n"+"Hard:: "+scoreFor("capitalsHard")+
+                "\n"+"Timed: "+scoreFor("capitalsTimed"));
 
         //flags highscores
-        flagsText.setText("Easy: "+settings.getInt("flagsEasy", 0)
-                +"\n"+"Medium: "+settings.getInt("flagsMedium",0)+
-                "\n"+"Hard:: "+settings.getInt("flagsHard",0)+
-                "\n"+"Timed: "+settings.getInt("flagsTimed",0));
+        flagsText.setText("Easy: "+scoreFor("flagsEasy")
+                +"\n"+"Medium: "+scoreFor("flagsMedium")+
+                "\n"+"Hard:: "+scoreFor("flagsHard")+
+                "\n"+"Timed: "+scoreFor("flagsTimed"));
 
         //currencies Highscores
-        currencyText.setText("Easy: "+settings.getInt("currenciesEasy", 0)
-                +"\n"+"Medium: "+settings.getInt("currenciesMedium",0)+
-                "\n"+"Timed: "+settings.getInt("currenciesTimed",0));
+        currencyText.setText("Easy: "+scoreFor("currenciesEasy")
+                +"\n"+"Medium: "+scoreFor("currenciesMedium")+
+                "\n"+"Timed: "+scoreFor("currenciesTimed"));
 
         //regions highscores
-        regionsText.setText("Highest Overall: "+settings.getInt("regionsHigh",0));
+        regionsText.setText("Highest Overall: "+scoreFor("regionsHigh"));
 
         // The background uses the same uiBackgroundSelected key as the other screens, falling back
         // to bgapp.
         layout=findViewById(R.id.highScores);
         layout.setBackgroundResource(settings.getInt("uiBackgroundSelected", R.drawable.bgapp));
 
-}}
+    }
+
+    // Returns the saved score for key, or NOT_PLAYED when the key has never been written, so a
+    // real score of 0 and a mode that was never played no longer look the same.
+    private String scoreFor(String key){
+        if(!settings.contains(key)){
+            return NOT_PLAYED;
+        }
+        return String.valueOf(settings.getInt(key, 0));
+    }
+}
